The category context menu shows rows that do not apply in grey, but greying is only cosmetic. Rename, add to desktop and delete for a category whose type is not 1000, "up" on the first category and "down" on the last all still highlight when pressed and still deliver a click. The menu looks as though those actions are unavailable, yet it behaves as though they are available. Greyed rows should be truly disabled: not selectable, not clickable, skipped by keyboard navigation. Every row's grey or black color should always agree with whether the row can be used.

Today getView decides each row's look on its own. Rows 0, 1 and 2 turn grey when owner.selectedCategory.getCategoryType() is not 1000. Row 4 turns grey when the selected category is the first entry of owner.categoryItems, and row 5 when it is the last. Row 3 is always black. That is the whole of the "unavailable" handling. The adapter never tells the list that those rows are unavailable. ArrayAdapter does not override isEnabled or areAllItemsEnabled, so the defaults apply: every one of the six positions reports itself as enabled.

In practice, the list that hosts this adapter treats a grey row exactly like a black one. It draws the pressed or selected highlight, lets the trackball or D-pad land on it, and dispatches an item click for it. Take a selected category of type 0 and a tap on row 0. The text reads "rename" in grey, the row flashes as pressed, and the click listener receives position 0. Likewise, with the first category selected, a tap on row 4 is delivered as a normal click. The click handling probably repeats some of these conditions itself, but the user still gets a pressed highlight and a focusable row for an action the menu claims is unavailable. Any check the handler forgets becomes an action that really runs.

The fix belongs in the adapter, because the adapter already owns the rule for each position. I want that rule in exactly one place. I will override isEnabled(int position) so it returns the availability of each row. Positions 0 to 2 are available only when the category type is 1000. Position 3 is always available. Position 4 is available unless categoryItems.get(0) is the selected category, and position 5 unless the last element of categoryItems is. I will also override areAllItemsEnabled to return false. The list consults that flag before asking about individual positions, and the answer is plainly no.

getView then stops choosing colors branch by branch. Each position branch only sets its text. After the chain, a single line sets the color to black when isEnabled(position) holds and grey otherwise. The colour and the clickability therefore come from the same expression and cannot drift apart. The conditions are copied exactly, comparisons included. The up and down checks keep the identity comparison with == against owner.selectedCategory and only flip it to != in their enabled form.

I considered a second approach: leave the color branches alone and write isEnabled as a parallel set of conditions. That would duplicate five conditions in two methods with opposite polarity, which is exactly the kind of thing that goes out of step on the next change. Another approach is to make the click listener ignore grey rows. That would leave the highlight and focus problem in place and would still rely on two classes agreeing about the same rule. Putting the rule in the adapter's standard availability hook fixes both the look and the behaviour at once.

The recycled-row concern from the old comment still applies. A recycled row may carry the grey of an earlier position, which is why the color has to be set on every call. The single setTextColor after the chain runs for every position 0 to 5, so that guarantee holds, and I will reword the comment to say so. The getCount comment says the count of six matches the positions handled elsewhere. isEnabled now handles the same positions, so that comment should name it too. For any position outside 0 to 5, isEnabled returns false. getCount never produces such a position, so this is only a safe fallback. The header comment also has to change: it says rows are "greyed" and move apps is "always black", and it should now say that unavailable rows are greyed and disabled and move apps is always enabled.

Edge cases: with a single category in categoryItems, the selected category is both first and last, so rows 4 and 5 are both disabled and both grey, the same colors as today. isEnabled reads owner.selectedCategory and owner.categoryItems on each call, as getView already does, so it relies on the same state being set before the menu is shown. Nothing new is assumed. The list may call isEnabled more often than getView, for example during touch handling and layout. Each call is a few field reads, a getter or list call and a comparison, so the cost does not matter. One visible side effect is that the list may skip drawing dividers next to disabled rows on some platform versions. That is consistent with those rows being inert.

The construction used by the long-click listener, new CategoryMenuAdapter(owner, context), and the menuAdapter field in CategoryView stay exactly as they are. Texts, the row order and the count of six do not change. The only behaviour a caller notices is that the click listener no longer receives clicks for positions the adapter reports as disabled.

A test should pin down both the behaviour and the agreement with the colors. With a selected category of type other than 1000, isEnabled(0), isEnabled(1) and isEnabled(2) are false and those rows render grey. With type 1000 they are true and black. isEnabled(3) is true in every case. With the first category selected, isEnabled(4) is false. With the last selected, isEnabled(5) is false. With a one-element list, both are false. areAllItemsEnabled is false. For every position, the text color from getView is black exactly when isEnabled returns true, including when a convertView from another position is reused.

@@ -1,8 +1,8 @@
 /*
  * Supplies the six fixed rows of the category context menu and ignores the adapter's empty backing
- * list. Each row's text is set by position. Rows that do not apply are greyed: rename, add to
- * desktop and delete unless the category type is 1000, up for the first category and down for the
- * last. Move apps is always black.
+ * list. Each row's text is set by position. Rows that do not apply are greyed and disabled, so the
+ * list neither highlights nor clicks them: rename, add to desktop and delete unless the category
+ * type is 1000, up for the first category and down for the last. Move apps is always enabled.
  */
 package com.nd.android.pandahome2.pandabox.view;
 
@@ -30,9 +30,36 @@
     @Override
     public int getCount()
     {
-    	// Fixed at 6, matching the positions handled in getView and in
+    	// Fixed at 6, matching the positions handled in getView, in isEnabled and in
     	// CategoryMenuItemClickListener.
     	return 6;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+    	// Rows 0, 1, 2, 4 and 5 can be unavailable for the selected category.
+    	return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+    	if(position == 0 || position == 1 || position == 2)
+    	{
+    		// Rename, add to desktop and delete apply only to categories of type 1000.
+    		return owner.selectedCategory.getCategoryType() == 1000;
+    	} else if(position == 3)
+    	{
+    		return true;
+    	} else if(position == 4)
+    	{
+    		return owner.categoryItems.get(0) != owner.selectedCategory;
+    	} else if(position == 5)
+    	{
+    		return owner.categoryItems.get(owner.categoryItems.size() - 1) != owner.selectedCategory;
+    	}
+    	return false;
     }
 
     @Override
@@ -52,53 +79,28 @@
     		view = convertView;
     		titleView = (TextView) view.getTag();
     	}
-    	// Every branch sets the text color because a recycled row may still carry the grey of an
-    	// earlier position.
     	if(position == 0)
     	{
     		titleView.setText(R.string.category_rename);
-    		if(owner.selectedCategory.getCategoryType() != 1000) {
-    			titleView.setTextColor(Color.GRAY);
-    		} else {
-    			titleView.setTextColor(Color.BLACK);
-    		}
     	} else if(position == 1)
     	{
     		titleView.setText(R.string.category_add_to_desktop);
-    		if(owner.selectedCategory.getCategoryType() != 1000) {
-    			titleView.setTextColor(Color.GRAY);
-    		} else {
-    			titleView.setTextColor(Color.BLACK);
-    		}
     	} else if(position == 2)
     	{
     		titleView.setText(R.string.category_delete);
-    		if(owner.selectedCategory.getCategoryType() != 1000) {
-    			titleView.setTextColor(Color.GRAY);
-    		} else {
-    			titleView.setTextColor(Color.BLACK);
-    		}
     	} else if(position == 3)
     	{
     		titleView.setText(R.string.category_move_apps);
-    		titleView.setTextColor(Color.BLACK);
     	} else if(position == 4)
     	{
     		titleView.setText(R.string.category_up);
-    		if(owner.categoryItems.get(0) == owner.selectedCategory) {
-				titleView.setTextColor(Color.GRAY);
-			} else {
-				titleView.setTextColor(Color.BLACK);
-			}
     	} else if(position == 5)
     	{
     		titleView.setText(R.string.category_down);
-    		if(owner.categoryItems.get(owner.categoryItems.size() - 1) == owner.selectedCategory) {
-				titleView.setTextColor(Color.GRAY);
-			} else {
-				titleView.setTextColor(Color.BLACK);
-			}
     	}
+    	// The color is set for every position because a recycled row may still carry the grey of
+    	// an earlier position; it follows isEnabled so greyed rows are exactly the disabled ones.
+    	titleView.setTextColor(isEnabled(position) ? Color.BLACK : Color.GRAY);
 
     	return view;
     }
